The inspection-flow test helpers open screens but never close them. When a step returns to a screen, the screens it opened on top stay resumed for the rest of the test, and every screen a test opens stays alive after the test ends. That does not match what a user does, and screens that should be gone can keep reacting to later data changes. Returning to a screen should finish and destroy the screens above it. Tests also need a way to play the system back key on a screen, and a way to close every open screen after each test.

Today every screen a step opens goes through launch, which builds it with Robolectric.buildActivity(...).setup() and stores its controller in CONTROLLERS, a plain HashMap keyed by the activity. Nothing ever takes an entry out. back(screen) looks up the screen's controller and runs pause, stop, restart, start and resume on it. That plays the screen going to the background and coming back, but it does nothing to the screen the user is supposedly coming back from. In comment(), for example, the comment screen is opened, filled in and saved, and then back(screen) brings the original screen forward. The comment screen's controller is still in the map and its activity is still in the resumed state.

The same happens in the footage flow. The list, the detail screen, the inspection list, the in-progress inspection and the footage detail screen are opened one after another. Flow.back(inspection) then returns to the inspection, and the footage detail screen stays resumed behind a screen that is supposedly in front of it. The map is also static, so after a test ends its activities stay reachable and never get onDestroy. If any of them registered database listeners in onCreate or onResume, those listeners can probably still fire while a later step writes data. That makes failures depend on what earlier steps or earlier tests left behind.

The root cause is that the map has no order. A HashMap cannot say which screens were opened after a given one, so back has no way to find the screens it should close. The first step is to make the map an ordered stack. A LinkedHashMap keeps insertion order, which is exactly the order launch opens screens in. The oldest screen comes first and the newest last, like the back stack the user has. The field stays private and keeps its name and role, and launch keeps calling put as before. I also change the declared type from the fully qualified java.util.Map to the Map the file already imports, since the file needs the LinkedHashMap import anyway.

With an ordered stack, back(screen) can collect every controller after the screen, newest first, and close them. I want the order of calls to follow Android closely without giving up what back does today. The returning screen is still paused and stopped first, as now. Then each screen above it is paused. Then the returning screen runs restart, start and resume. Only after that are the screens above stopped and destroyed and removed from the stack. This matches the real order, where the finishing screen pauses, the one beneath resumes, and only then does the finished one stop and get destroyed. The returning screen gets the same five calls in the same order as today, so anything a test relies on from its onRestart or onResume still happens at the same point relative to the idle() that follows.

I thought about the alternative the code itself suggests: have launch pause and stop the screen beneath whenever it opens a new one. That would be closer to a device, but it changes what callers see today. The inspection screen's onPause and onStop would run the moment the footage screen opens, and back would then pause an already paused screen. Tests that depend on the current sequence could drift. Keeping all lifecycle work in back, and only adding the teardown of the screens above, leaves every current call site with the same state on the screen it holds.

If back is given a screen the helpers never opened, the lookup returns null. Today that ends in a bare NullPointerException on the chained pause call. Since back now depends on the stack in more ways, I throw an IllegalStateException that names the screen instead. Only a misuse of the helper can reach this path, so no passing test changes.

The gap for the user's own back key comes next. Many screens in this app are probably left with the system back button rather than a Save button, and right now a test has no way to play that. A new pressBack(screen) calls the screen's onBackPressed and idles. It then checks isFinishing. If the screen let itself be finished, the user lands on the screen opened just before it, so pressBack calls back on that screen, and back then destroys the pressed screen and anything above it. If the screen intercepted the key, for example by asking first in a dialog, it stays open and in front, and the test can answer the dialog with confirm(). If nothing lies beneath, the pressed screen and anything above it are paused, stopped and destroyed directly.

For the end of a test there is closeAll(). It takes every controller still on the stack, newest first, runs pause, stop and destroy on each, and clears the stack. I clear the stack in a finally block so that one screen's failing onDestroy does not leave stale entries for the next test to trip over. I do not call idle() there, because driving posted work into screens that are being torn down would only move app code into teardown. Tests are to call it from an @After method. It is additive, and nothing existing has to call it.

The camera screen in takePhoto is a special case. It is built with create() only, finished at once, and never stored in the stack. I leave it as it is. Its onResume never runs, so putting it through pause or destroy would probably exercise teardown of camera parts that were never opened. FingerPaint, though, is launched through launch and so sits on the stack above the inspection screen after a photo. It now closes on the next back to that screen or on closeAll. I say so in the takePhoto comment. I do not add a back call inside takePhoto: the footage flow goes straight from the photo to confirm(), and an extra resume of the inspection screen there could change which dialog is latest.

Three comments need updating. comment() now also closes the comment screen on the way back, so its summary says that. back's summary gains a description of what happens to the screens above. launch gets a short note that it opens on top of what is already open, since the stack order now depends on it.

Here is a worked example. In the footage flow the stack holds list, detail, inspection list, inspection and footage detail in that order. Under the present lines, Flow.back(inspection) leaves all five in the map, with the footage detail screen still resumed. Under the new lines, the footage detail screen is paused, the inspection restarts and resumes, and the footage detail screen is stopped, destroyed and dropped, so four entries remain. takePhoto then adds FingerPaint as the fifth. A second example is comment(screen, "x") on the inspection. Today both the inspection and the comment screen end up in the map and resumed. Afterwards only the inspection remains and the comment screen has had onDestroy.

A test should pin down that after back the screen above has been destroyed, via isDestroyed on the footage detail activity, while the screen returned to is resumed. It should also check that pressBack on a screen that finishes on back leaves the one beneath resumed, that pressBack on a screen that shows a dialog keeps it open, and that after closeAll every screen the flow opened reports isDestroyed.

@@ -42,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,8 +105,10 @@
         return found[0];
     }
 
-    private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.HashMap<>();
-
+    /** Every screen the steps opened and not yet closed, oldest first: the back stack as the user has it. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
+
+    /** Opens the screen on top of those already open. */
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
@@ -122,7 +126,10 @@
         return openAfter(screen, tapped::performClick);
     }
 
-    /** Writes the inspection's comment on the comment screen the screen's comment line opens. */
+    /**
+     * Writes the inspection's comment on the comment screen the screen's comment line opens and
+     * comes back to the screen, closing the comment screen.
+     */
     static void comment(Activity screen, String text) {
         CommentActivity comment = open(CommentActivity.class, screen.findViewById(R.id.commenttext));
         ((TextView) comment.findViewById(R.id.comment_text)).setText(text);
@@ -130,10 +137,89 @@
         back(screen);
     }
 
-    /** The user comes back to the screen from one it started. */
+    /**
+     * The user comes back to the screen from one it started: every screen opened after it is
+     * paused, the screen comes to the front again, and the ones above it are stopped and destroyed.
+     */
     public static void back(Activity screen) {
-        CONTROLLERS.get(screen).pause().stop().restart().start().resume();
-        idle();
+        ActivityController<?> controller = CONTROLLERS.get(screen);
+        if (controller == null) {
+            throw new IllegalStateException(screen + " is not an open screen of this flow");
+        }
+        List<ActivityController<?>> above = above(screen);
+        controller.pause().stop();
+        for (ActivityController<?> each : above) {
+            each.pause();
+        }
+        controller.restart().start().resume();
+        for (ActivityController<?> each : above) {
+            each.stop().destroy();
+            CONTROLLERS.remove(each.get());
+        }
+        idle();
+    }
+
+    /**
+     * The user presses the system back key on the screen. When the screen lets itself be finished
+     * the user lands on the screen opened before it; a screen that keeps the user (asking first,
+     * say) stays open and in front.
+     */
+    public static void pressBack(Activity screen) {
+        if (!CONTROLLERS.containsKey(screen)) {
+            throw new IllegalStateException(screen + " is not an open screen of this flow");
+        }
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return;
+        }
+        Activity beneath = null;
+        for (Activity each : CONTROLLERS.keySet()) {
+            if (each == screen) {
+                break;
+            }
+            beneath = each;
+        }
+        if (beneath != null) {
+            back(beneath);
+        } else {
+            List<ActivityController<?>> gone = above(screen);
+            gone.add(CONTROLLERS.get(screen));
+            destroy(gone);
+        }
+    }
+
+    /** Closes every screen still open, newest first; call it after each test so none outlives it. */
+    public static void closeAll() {
+        List<ActivityController<?>> open = new ArrayList<>(CONTROLLERS.values());
+        Collections.reverse(open);
+        try {
+            destroy(open);
+        } finally {
+            CONTROLLERS.clear();
+        }
+    }
+
+    /** The screens opened after the screen and still open, newest first. */
+    private static List<ActivityController<?>> above(Activity screen) {
+        List<ActivityController<?>> above = new ArrayList<>();
+        boolean past = false;
+        for (Map.Entry<Activity, ActivityController<?>> each : CONTROLLERS.entrySet()) {
+            if (past) {
+                above.add(each.getValue());
+            }
+            past |= each.getKey() == screen;
+        }
+        Collections.reverse(above);
+        return above;
+    }
+
+    /** Pauses, stops and destroys the screens in the order given and takes them off the stack. */
+    private static void destroy(List<ActivityController<?>> screens) {
+        for (ActivityController<?> each : screens) {
+            each.pause().stop().destroy();
+            CONTROLLERS.remove(each.get());
+        }
     }
 
     /** The list's rows, laid out on a screen tall enough for all of them. */
@@ -153,6 +239,8 @@
      * Takes a photo: the camera button opens the camera; the shutter (a device part) is played as
      * AndroidCameraApi.getPicture leaves a shot (the flag-selected Global bitmap, a PNG under
      * Pictures/QAManager, FingerPaint started); FingerPaint's Done keeps it with the comment.
+     * FingerPaint stays open above the screen until back(screen), pressBack or closeAll closes it;
+     * the camera screen is only created and finished, never kept among the open screens.
      */
     public static File takePhoto(Activity screen, View cameraButton, String comment) throws IOException {
         Intent cameraIntent = started(AndroidCameraApi.class, cameraButton::performClick);
